The activity has a public `isRepeat` flag, but nothing ever reads it. Every name's clip plays once and stops, and there is no way to have the current name recited over and over while learning it. Add a repeat mode that other screens or controls can switch on and off:

- While it is on, the clip of the page being shown keeps looping.
- Swiping to another page loops that page's clip instead.
- Switching it on after a clip has ended plays the name again.
- Switching it off lets the current recitation finish and stop.

The mode should survive a screen rotation.

Today the activity owns one MediaPlayer, `mPlayer`. In `onCreate` it is created for `R.raw.one` and started, but only when the pager's current item is 0. After that, `onPageSelected` releases the old player, creates a new one from `namesAudio[mPager.getCurrentItem()]` and starts it. Neither path sets looping, so every clip plays exactly once. The field `public boolean isRepeat = false;` sits at the top of the class, but no line in this file reads or writes it. A caller that sets it gets no effect.

Repeat is the feature the class already seems to expect, judging from that field. It is also what makes sense for a screen that recites one name at a time. Someone memorising a name wants to hear it several times without swiping away and back. So I want `isRepeat` to actually drive playback.

The first design question is where looping gets applied. Player creation is currently duplicated. `onCreate` builds the first clip with the literal `R.raw.one`, and `onPageSelected` builds later clips from the array. If I add `setLooping(isRepeat)` in both places, the two copies will drift apart sooner or later.

Instead I will pull creation into one private helper, `playName(int position)`. It releases any existing player, creates the clip for `namesAudio[position]`, applies `setLooping(isRepeat)` and starts it. `onCreate` calls `playName(0)`. Since `namesAudio[0]` is `R.raw.one`, the first page plays exactly the clip it plays today. `onPageSelected` calls `playName(mPager.getCurrentItem())`.

I keep reading the pager's current item rather than switching to the `position` argument. The task is repeat mode, and changing which index is used is a separate question. The release-before-create logic moves into the helper, so the comments about one player at a time move with it.

Why `setLooping` rather than an `OnCompletionListener` that restarts the clip? Looping is a property of the player itself. It needs no extra listener object, no check inside a callback of whether the page is still current, and no reset or prepare cycle. It can also be flipped on the live player while it plays. Turning looping off mid-clip lets the current pass finish and then stop, which is the behaviour the task asks for.

Callers need a way to change the mode that also updates the player already running. Writing `isRepeat` directly only affects the next clip. That still works, and it stays compatible for anything that already assigns the field, since the field keeps its name and visibility.

So I add a public `setRepeat(boolean)`. It stores the flag and, when a player exists, calls `setLooping` on it. I also add `toggleRepeat()`, which flips the flag through `setRepeat` and returns the new state, so a button handler can update its own look from the result.

There is one edge case in switching repeat on. If the clip has already finished, the player sits in the playback-completed state, and `setLooping(true)` alone would not make a sound. The task wants the name to play again in that case. So when `repeat` is true and `mPlayer.isPlaying()` is false, `setRepeat` calls `start()`, which is a legal transition from playback-completed. If the clip is still playing, `isPlaying()` is true and nothing restarts, so turning repeat on mid-recitation does not cut the name off.

That new method brings up a lifetime problem. `onDestroy` releases `mPlayer` but leaves the reference in place. After that, a call to `setRepeat` would hit `setLooping` on a released player and throw `IllegalStateException`.

Now that there is a public entry point that touches the player outside the page-change path, `onDestroy` should clear the reference to null after releasing it. `setRepeat` and `playName` both already skip or handle a null player, so that covers the case. The comment in `onDestroy` stays accurate.

Rotation is the other requirement. The field initializer sets `isRepeat` to false, and the activity is rebuilt on rotation, so as things stand the mode would silently reset. I add `onSaveInstanceState`, which writes the flag under a private key, `STATE_REPEAT`.

In `onCreate`, right after `setContentView`, I read it back with `savedInstanceState.getBoolean(STATE_REPEAT, false)` when the bundle is not null. This happens before `playName(0)`, so the first clip after rotation already loops if repeat was on. I persist only this in-memory flag in the instance bundle, nothing in preferences or any stored format. The current page is still restored by the pager itself on rotation, as it is now. Restoring the page is a separate concern, and I leave it alone.

Here are concrete values. With repeat off, swiping from page 4 to page 5 today plays `namesAudio[5]`, which is `R.raw.six`, once. Under the new lines, `playName(5)` creates the same clip with looping false and plays it once, so nothing changes.

With repeat on, the same swipe releases page 4's player and creates `R.raw.six` with looping true, so the name keeps sounding until the next swipe or until repeat is switched off. On a fresh launch with no saved bundle, `isRepeat` stays false and `R.raw.one` plays once, exactly as today.

A few comments go stale and need mending. The class header should mention that clips loop while repeat mode is on and that the mode is kept across recreation. The comment above the first playback in `onCreate` should say the first clip goes through the same helper. The page-selection comment should point to the helper for release and looping, and it keeps the `R.raw.six` example, which remains true.

The adapter's `getCount` comment says a larger count would make `onPageSelected` index past the end of the array. The indexing now happens in `playName`, reached from `onPageSelected`, so I will reword it to name the helper.

The app's own launch path still works unchanged. The topics screen refers to the class only by `MainActivity.class`. The Robolectric screens test builds the activity with `setup()`, which runs `onCreate` with a null bundle and so takes the default, non-repeat path.

A test should pin down several things, probably through Robolectric's shadowed MediaPlayer:
- After `setup()`, the player exists and is not looping.
- After `setRepeat(true)`, `mPlayer.isLooping()` is true.
- After selecting another page with repeat on, the new player is looping too.
- `toggleRepeat()` returns the flipped value.
- Saving state with repeat on and recreating the activity yields `isRepeat` true and a looping first clip.
- After `onDestroy`, calling `setRepeat` does not throw.

@@ -4,7 +4,8 @@
  * owns one MediaPlayer, mPlayer, holding the audio of the most recently shown page. onCreate plays
  * the first name's clip directly, and each page selection releases the old player and starts the
  * clip for the new page. onDestroy releases whatever player remains. namesAudio maps page index to
- * clip and must stay in step with the page count.
+ * clip and must stay in step with the page count. While repeat mode is on, the current clip loops
+ * until the page changes or repeat is switched off; the mode is kept across recreation.
  */
 package com.zenteria.asmaulhusna;
 
@@ -28,7 +29,12 @@
 public class MainActivity extends FragmentActivity {
 	
 	NameList nameList;
+	/**
+	 * When true, the clip of the shown page loops instead of playing once. Prefer setRepeat or
+	 * toggleRepeat, which also update the clip that is already playing.
+	 */
 	public boolean isRepeat = false;
+	private static final String STATE_REPEAT = "isRepeat";
 	/**
 	 * Ninety-nine clips in page order; page i plays entry i, so page 0 plays R.raw.one and page 98
 	 * plays R.raw.ninetynine.
@@ -56,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		// Keep repeat mode across rotation; it is read before the first clip is started.
+		if (savedInstanceState != null) {
+			isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		}
 		
 		
 		//ads
@@ -79,10 +89,10 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
 		// The page-change listener is attached only below, so it cannot fire for this first page.
-		// The first clip is therefore created and started here.
+		// The first clip is therefore started here, through the same path as later pages, so it
+		// loops too when repeat mode is on. namesAudio[0] is R.raw.one.
 		if (mPager.getCurrentItem() == 0) {
-			mPlayer  = MediaPlayer.create(getApplicationContext(), R.raw.one);
-			mPlayer.start();
+			playName(0);
 		}
 		//play the name's audio when a page is selected
 		  mPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -94,15 +104,11 @@
                }
                @Override
                public void onPageSelected(int position){
-				 // The previous page's clip is released before a new one is created, so swiping
-				 // stops the old name and only one activity player exists at a time.
-				 if (mPlayer != null) {
-					 mPlayer.release();
-				 }
+				 // playName releases the previous page's clip before creating the new one, so
+				 // swiping stops the old name and only one activity player exists at a time.
 				 // The clip is picked by the pager's current item. For example, swiping from page
-				 // 4 to page 5 plays namesAudio[5], which is R.raw.six.
-				 mPlayer  = MediaPlayer.create(getApplicationContext(), namesAudio[mPager.getCurrentItem()]);
-				 mPlayer.start();
+				 // 4 to page 5 plays namesAudio[5], which is R.raw.six, looping if repeat is on.
+				 playName(mPager.getCurrentItem());
                }
 		  });
 	}	
@@ -113,7 +119,47 @@
 		// Frees the player of the last page shown.
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, isRepeat);
+	}
+
+	/**
+	 * Releases the current clip, if any, and starts the clip of the given page. The clip loops
+	 * while repeat mode is on.
+	 */
+	private void playName(int position) {
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		mPlayer  = MediaPlayer.create(getApplicationContext(), namesAudio[position]);
+		mPlayer.setLooping(isRepeat);
+		mPlayer.start();
+	}
+
+	/**
+	 * Switches repeat mode and applies it to the clip already playing. Turning it on after the
+	 * clip has finished plays the name again; turning it off lets the current pass end.
+	 */
+	public void setRepeat(boolean repeat) {
+		isRepeat = repeat;
+		if (mPlayer != null) {
+			mPlayer.setLooping(repeat);
+			if (repeat && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+		}
+	}
+
+	/** Flips repeat mode and returns the new state. */
+	public boolean toggleRepeat() {
+		setRepeat(!isRepeat);
+		return isRepeat;
 	}
 
 	private void initialization() {
@@ -126,7 +172,7 @@
 		@Override
 		public int getCount() {
 			// Fixed at 99, matching the 99 entries of namesAudio. A larger count would make
-			// onPageSelected index past the end of the array.
+			// playName, called from onPageSelected, index past the end of the array.
 			return 99;
 		}
 		@Override
